Each time a page is bound again, the inner mark list registers with hasReachedTop once more. The registrations can pile up on a reused holder, so one scroll change may reach onReachedTopScroll several times. A page should report each top-of-scroll change once, however often it has been bound. A newly bound page should still open at its first row, with its own marks.

Everything the inner list needs is currently done inside bind: the layout manager and the adapter are assigned, the data goes in, and then rvPageMarkList.hasReachedTop is called with a fresh lambda. The RecyclerView belongs to the holder, so it survives from one bind to the next, and so does anything registered on it. The fragment calls setData on this adapter, and new data normally means binding pages again, so rebinding is an ordinary event. hasReachedTop comes from the commons library and takes a callback, so it probably adds a scroll listener without removing an earlier one.

Take a holder that has been bound three times. With the present lines, hasReachedTop has run three times on the same rvPageMarkList, so scrolling away from the top probably calls onReachedTopScroll(false) three times. With the registration made once in the holder's init block, the count is one after the first bind and still one after the third. The Boolean is forwarded as before; only the duplicates go away.

I could keep the call in bind and clear the scroll listeners first, but that would also drop listeners this class did not add, and it would rest on how hasReachedTop works internally. A flag recording whether registration has happened would only imitate what init already guarantees. The layout manager and adapter assignments have the same lifetime as the registration, so they belong in init too, leaving bind with only the work that depends on the entity. The init block has to sit below the adapter and layoutManager properties, because Kotlin runs initialisers in order. The opening comment also needs adjusting, since it describes what happens on every bind.

Moving the adapter assignment has one side effect to compensate for. Assigning an adapter to a RecyclerView, even the same one, throws away the laid-out rows, so today a rebound list starts from the top. Suppose the user has scrolled to row 12 and the holder is then bound to another entity: without that assignment, the list could stay near row 12 of the new marks. Calling scrollToPosition(0) after setData keeps the present starting point, and it is harmless when itemList is empty. Since bind remains an expression over binding.apply, its return type does not change either.

Two assumptions about other code need checking. MarkListAdapter.setData must notify its observers, which it probably does, because bind will no longer force a refresh by reassigning the adapter. If hasReachedTop also reports immediately when called, that report would now come at holder creation instead of at each bind. A test should bind one holder several times, scroll its list away from the top and expect a single false, then rebind it with a different entity and expect the new rows to be shown from position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one MarkListEvaluationViewEntity per item, each as its own vertical RecyclerView of mark
- * rows. A holder creates a MarkListAdapter and a LinearLayoutManager once and reuses them on every
- * bind, feeding the entity's itemList into the inner adapter. Taps on subject rows and
- * top-of-scroll changes from the inner list are forwarded to the callbacks given to this adapter.
+ * rows. A holder sets up its inner list once, with its own MarkListAdapter, LinearLayoutManager and
+ * top-of-scroll callback. A bind only feeds the entity's itemList into the inner adapter and takes
+ * the list back to its first row. Taps on subject rows and top-of-scroll changes from the inner
+ * list are forwarded to the callbacks given to this adapter.
  */
 package com.pelvovio.ced.newipasen.operations.student.marks.markList.adapter
 
@@ -50,15 +51,21 @@
             false
         )
 
-        fun bind(data: MarkListEvaluationViewEntity) = binding.apply {
-            rvPageMarkList.layoutManager = layoutManager
-            rvPageMarkList.adapter = adapter
-            adapter.setData(data.itemList)
-            // The Boolean that hasReachedTop reports for this inner list is forwarded unchanged to
-            // onReachedTopScroll.
-            rvPageMarkList.hasReachedTop{
+        init {
+            binding.rvPageMarkList.layoutManager = layoutManager
+            binding.rvPageMarkList.adapter = adapter
+            // Registered here and not in bind, because the inner list outlives a bind and would
+            // otherwise collect one more callback each time the holder is reused. The Boolean that
+            // hasReachedTop reports is forwarded unchanged to onReachedTopScroll.
+            binding.rvPageMarkList.hasReachedTop {
                 onReachedTopScroll(it)
             }
         }
+
+        fun bind(data: MarkListEvaluationViewEntity) = binding.apply {
+            adapter.setData(data.itemList)
+            // A reused holder may still be scrolled to where its previous page was left.
+            rvPageMarkList.scrollToPosition(0)
+        }
     }
 }
